A listener that wants every equipped custom item to react to an event has to call each slot checker itself. It is easy to leave out a slot or call them in a different order. We want one call that routes an event through all equipment slots in a fixed order.

Today there is one public static method per slot: helmetChecker, chestplateChecker, leggingsChecker, bootsChecker, weaponChecker and offhandChecker. Each reads its own slot, checks for a registered localized name and lore, and runs active then passive. A listener that cares about several slots has to list them one by one. The move listener does this with boots, offhand, main hand and chestplate, and it skips helmet and leggings. Whether that gap is intended or not, nothing in this class offers a way to say "everything the entity wears or holds". Each new listener has to choose and order its slots again.

I will add one method that takes the same LivingEntity and Event and calls the six slot checkers in a fixed order: the four armor slots from helmet down to boots, then the main hand, then the offhand. It only delegates, so it inherits every existing rule without copying it. The hand checkers still skip anything ItemRegister marks as ItemType.Armor. The early return in weaponChecker leaves only that method, so the offhand is still checked afterward. I am not folding droppedWeaponChecker into it. That checker reads the stack from a PlayerDropItemEvent rather than from a slot, so it does not fit the LivingEntity-and-Event signature. I also keep the existing per-slot methods unchanged, because the listeners call them directly and they must behave as they do today.

Here is an example. A player wears a registered helmet and holds a registered sword, both with lore. A listener that calls only weaponChecker runs just the sword's active and passive abilities. With the combined call, the helmet's active and passive run first and then the sword's, all with the same event. For an entity with nothing registered equipped, every checker falls through and nothing runs, as before.

Order becomes observable, so the javadoc states it. The class header comment also needs a line that mentions the combined entry point. A test should equip a registered armor piece and a registered weapon, then assert that each ability sees the event once, armor before hand. It should also check that an armor piece held in the main hand still triggers nothing through the hand.

@@ -4,6 +4,7 @@
  * meta with a localized name that the ability register contains, plus lore. It then runs that
  * register entry's active ability and then its passive ability, with the same entity and event.
  * The main hand, offhand and drop checkers also stop for items the item register marks as armor.
+ * A combined checker runs every equipment slot in turn, for listeners that care about all of them.
  */
 package IxroDor.utils;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Runs every slot checker for the entity with the same event: helmet, chestplate, leggings and
+     * boots first, then the main hand and the offhand. A registered armor piece held in a hand is
+     * still skipped by the hand checkers, and dropped items are not covered, since they need a
+     * drop event.
+     */
+    public static void equipmentChecker(LivingEntity user, Event event){
+        helmetChecker(user, event);
+        chestplateChecker(user, event);
+        leggingsChecker(user, event);
+        bootsChecker(user, event);
+        weaponChecker(user, event);
+        offhandChecker(user, event);
+    }
+
+    /**
      * Returns true only for a present, non-AIR item whose localized name matches name ignoring
      * case, for example a stored name Thunder matching thunder; an item without a localized name
      * gives false.
